Several of the rules these tests describe are only checked at a single point. Only the wrong-try path of the cheat code is covered, not a correct first try. Digit entry is checked at three digits and at the restart, but not while a row is still filling. The mirror rule "column x+k lands on x-1-k" is checked only at x = 100. Alpha blending is checked only at alpha 102.

Add cases that pin each of these rules at a second point. That way a change that happens to fit the one existing example cannot pass unnoticed.

The test class covers four low-level rules. Three of them are checked in a way that one coincidence could satisfy.

The cheat test goes to the music prompt and types a wrong sequence. It then types the right one, checks that the scene stays at 11, clears with STAR, and retypes the code to reach 18. This proves that a wrong try blocks. It never proves that the right code works on a fresh prompt. If the prompt always needed a STAR first, or if entering the prompt started in the blocked state, this test would still pass. A separate case should open the prompt, check that it is on scene 11, type DOWN DOWN UP UP LEFT LEFT RIGHT RIGHT once, and expect 18.

The digit test presses 49, 50, 51 and reads 123 from `GameScreen.editorValues[0]`. It then pins the fourth-digit restart. The in-between states are unchecked. After one digit the row should hold that digit, and after two it should hold the two-digit number.

This needs its own test. I do not want to grow the existing one, which is about the restart. It also lets me use `Phone.FIRE` as a plain digit. The existing comment calls the key pressed via `Phone.FIRE` "the fourth digit, 53", so FIRE types 5 in the editor. Pressing 52 gives 4. Adding 50 gives 42. Pressing FIRE as the third digit should join to 425, not restart. So that case also fixes where the restart boundary lies: it starts after the third digit, not at it.

For the mirror rule, the existing test draws frame 10 at x = 100 plainly and mirrored. It reads the tip at 101 → 98 and the base at 110 → 89. Those numbers fit x-1-k. With only one draw position, though, they would also fit any formula that happens to reflect about 99.5, for instance one hard-coded against the screen or the first frame drawn.

A second position settles it. I draw the mirrored frame at x = 30, y = 0. The tip (k = 1) should land on 30-1-1 = 28 at row 7, and the base (k = 10) on 30-1-10 = 19 at row 1. Row 1 at column 28 should stay black, as row 51 at 98 does in the existing test. For contrast, the same frame drawn plainly at x = 30, y = 50 should show its tip at 31, row 57, and its base at 40, row 51.

The frame is 12 wide. So the mirrored copy spans roughly columns 18 to 29 and the plain copy 30 to 41, and their rows differ by 50. Neither draw can paint over the other's checked pixels.

I put this in a new test with its own Phone and a freshly blacked screen. The existing test's screen already carries the arrows at 100 and the alpha frame at (0, 100). Reusing it would make the new pixel checks depend on how far those draws reach, which the lines here do not say.

The alpha check draws frame 2, flat 0x7A1E1E, at alpha 102 over black and expects 0x310C0C. That is 122·102/255 = 48.8 shown as 49, and 30·102/255 = 12. One value cannot tell a proper scale by alpha/255 from, say, a shift by 8 bits or a fixed 40 % blend. Two more alphas do.

At alpha 255 the frame must come out unchanged, 0x7A1E1E. That catches a divisor of 256, which would give 121 and 29. At alpha 204, red is 122·204/255 = 97.6, which rounds to 98 (0x62), and green and blue are 30·204/255 = 24.0 exactly (0x18), so the pixel is 0x621818. Both values were chosen so that the expected pixel does not depend on whether 48.8 became 49 by rounding or by ceiling: 97.6 goes to 98 either way, and 24.0 and 122 are exact.

The frame's size is not stated in these lines, only that it covers the point 10 in and 10 down from where it is drawn. So before each new alpha draw I refill the screen with black using the same setColor(0) and fillRect the test already uses. Each new draw then goes to (0, 200) or (0, 250), and I read the point 10 in and 10 down. A large frame overlapping the earlier draw cannot turn the blend into a blend over an already-blended pixel.

An alpha of 0 over black would be worthless, because black is what the screen shows anyway, so I leave it out.

Nothing in these changes alters or loosens an existing assertion. The new cases use only what the class already calls: `Phone`'s `toMusicPrompt`, `toValueEditor`, `press`, `scene`, `screen` and `shows`, plus `SpriteSet.load`, `draw`, `drawAlpha` and `GameScreen.editorValues`. So no new import is needed.

The class comment's summary of "the cheat code, digit entry, mirrored and alpha frames" still describes the class correctly. New comments after the existing alpha block cover the new values, and the existing comment is left describing only 102.

@@ -53,6 +53,29 @@
     }
 
     @Test
+    public void theRightCheatOnAFreshPromptNeedsNoStar() {
+        Phone phone = new Phone();
+        phone.toMusicPrompt();
+        assertEquals(11, phone.scene());
+        // A prompt that has seen no wrong try takes the code at once.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.UP, Phone.UP, Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.RIGHT);
+        assertEquals(18, phone.scene());
+    }
+
+    @Test
+    public void digitsJoinUntilTheThird() {
+        Phone phone = new Phone();
+        phone.toValueEditor();
+        phone.press(52);
+        assertEquals(4, GameScreen.editorValues[0]);
+        phone.press(50);
+        assertEquals(42, GameScreen.editorValues[0]);
+        // FIRE is key 53; as the third digit it joins the row rather than restarting it.
+        phone.press(Phone.FIRE);
+        assertEquals(425, GameScreen.editorValues[0]);
+    }
+
+    @Test
     public void aFourthDigitRestartsTheRow() {
         Phone phone = new Phone();
         phone.toValueEditor();
@@ -91,5 +114,37 @@
         // Each channel is scaled by 102/255: red 122 gives 48.8, seen as 49 (0x31), and 30 gives
         // 12 (0x0C).
         assertTrue(phone.shows(0x310C0C, 10, 110, 1, 1));
+
+        // At 204/255 red gives 97.6, seen as 98 (0x62), and 30 gives exactly 24 (0x18).
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, 240, 320);
+        menu.drawAlpha(graphics, 0, 200, 2, 0, 0, 0, 0, 204);
+        assertTrue(phone.shows(0x621818, 10, 210, 1, 1));
+
+        // At 255 the frame is drawn unchanged.
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, 240, 320);
+        menu.drawAlpha(graphics, 0, 250, 2, 0, 0, 0, 0, 255);
+        assertTrue(phone.shows(0x7A1E1E, 10, 260, 1, 1));
+    }
+
+    @Test
+    public void mirroringFollowsTheDrawPosition() {
+        Phone phone = new Phone();
+        SpriteSet menu = SpriteSet.load(85);
+        Graphics graphics = phone.screen.getGraphics();
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, 240, 320);
+
+        // Mirrored at x 30: the tip (k 1) lands on 28 and the base (k 10) on 19.
+        menu.draw(graphics, 30, 0, 10 | 0x80000000, 0);
+        assertTrue(phone.shows(0xA0A0A0, 28, 7, 1, 1));
+        assertFalse(phone.shows(0xA0A0A0, 28, 1, 1, 1));
+        assertTrue(phone.shows(0xA0A0A0, 19, 1, 1, 1));
+
+        // Drawn plainly at x 30 the tip is at 31 and the base at 40.
+        menu.draw(graphics, 30, 50, 10, 0);
+        assertTrue(phone.shows(0xA0A0A0, 31, 57, 1, 1));
+        assertTrue(phone.shows(0xA0A0A0, 40, 51, 1, 1));
     }
 }
